The indoor map test covers one path only. It waits for floor F1, checks that F2 was saved, taps the first strip item and expects F2 to replace F1. Nothing shows that the saved copy is what the tap actually uses: the stand-in server is still running, so a fresh download would pass just as well. Nothing checks that the strip lists the building's floors once the building appears. Both behaviours should be covered, and tearDown should stay safe when a test has already taken the server down.

The single test in this class drives a full indoor flow. It feeds location fixes inside the building until the GeoJSON source named by `BUILDING` contains "虹桥T2航站楼 F1". It then polls up to 40 times, 100 ms apart, for the file "wzmap/wz@@indoormap@@" + BUILDING + "@@F2" under the files directory. Next it calls `strip.performItemClick(null, 0, 0)`, waits for "美食广场" to appear and asserts that "值机岛A" has gone.

The test asserts that F2 exists on disk before the tap. That implies the tap is meant to be served from the saved copy. The test cannot tell, though, because `server` is still listening when the tap happens. If `WZMap` ignored its saved floors and fetched F2 again over the network, this test would pass unchanged. The disk check proves the file is written. It does not prove the file is ever read. That is the main gap.

The cheapest honest way to pin this down is to take the server away between the disk check and the tap. If "美食广场" still appears and "值机岛A" disappears, the floor can only have come from storage. Other routes the code suggests are weaker. Deleting or corrupting the file and expecting failure tests the opposite direction and depends on error handling I don't know. Inspecting the file's contents only repeats the disk check.

Stopping the server inside a test clashes with `tearDown`, which calls `server.stop()` unconditionally. Whether `StandInServer.stop()` tolerates a second call still has to be checked, and I don't want the new test to depend on it. I add a `serverStopped` field and a small `stopServer()` method that stops once and then remembers it did. `tearDown` goes through that method too. For the existing test nothing changes: the server is stopped exactly once, in `tearDown`, as today. For the new test the server is stopped mid-test, and `tearDown` then skips the second stop.

The offline test needs the same disk wait as the existing one. Rather than copy the 40 × 100 ms loop, I move it into a helper `waitForSavedFloor(String floor)`. It builds the same path with "@@" + floor appended, polls with the same bound, asserts `file.exists()` exactly as before and returns the file. The existing test then calls `waitForSavedFloor("F2")` in place of its inline loop. The check is neither loosened nor renamed. For floor "F2" the helper builds exactly the path the inline code built: "wzmap/wz@@indoormap@@T2_420190025F10500001@@F2". The comment that gave the 4 s figure moves with the loop, so it stays true.

The second gap is the strip itself. `initMap` receives `strip`, and the existing test taps position 0 without ever checking that the strip holds anything. A click on an empty list would at best do nothing. The test would then time out after about 28 s with "the map never showed 美食广场", which hides the real cause. A separate case should assert that once F1 is showing, the strip has an adapter with at least two entries, since the building clearly has at least F1 and F2. `ListView.getAdapter()` and `getCount()` are plain Android calls, and Robolectric runs them in this setup. I idle the main looper once more before reading the adapter, because the strip is probably filled by a posted update that arrives together with the building.

I keep the bound at "at least two" rather than an exact count. The fixture only shows that F1 and F2 exist. I cannot say the building has no other floors, and an exact number would encode a guess about the server's data. I also avoid asserting which position is which floor, beyond what the existing test already relies on: position 0 leads to the content of F2.

In the offline case the sequence is as follows. Wait for F1 with location fixes on, wait for F2 on disk, stop the server, tap position 0, then wait for "美食广场" without location fixes. `waitForFloor` with `keepLocating` false only idles and reads the source, so no request is triggered from the test side after the stop. Any work the map still tries to do against the server will fail. The assertion that "值机岛A" is absent still checks that the saved floor replaced F1 rather than being added beside it.

One case I considered: the map may start some other background request after the stop, such as a building lookup, and log a failure. That should not break the test, because the test only observes the source's GeoJSON. If the implementation instead blanked the source on a network error, the offline test would catch it. That is a real regression worth catching.

Imports: the strip test uses `assertNotNull`, so I add it next to the other static JUnit imports. Nothing else is new. `File` is already imported and is still needed in the helper.

Nothing under test changes, and no existing assertion is dropped. The first test keeps its F1 wait, its F2 disk assertion, its tap and both source checks. The failure messages are the same, since the helper uses the bare `assertTrue(file.exists())` as before. The system property and the server URL handling in `setUp` stay as they are.

What the new cases pin down is that a saved floor can be shown with no server behind it, and that the floor strip is filled once the building appears. Together with the existing case they cover caching, listing and switching, which are the three things the strip exists for.

@@ -8,6 +8,7 @@
 package com.tallano.mapsupport;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
     private MapboxMap mapboxMap;
     private ListView strip;
     private WZMap map;
+    /** Set once the server has been stopped, so it is never stopped twice. */
+    private boolean serverStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +68,16 @@
     @After
     public void tearDown() {
         map.destroy();
-        server.stop();
+        stopServer();
         System.clearProperty("tallano.server");
+    }
+
+    /** Stops the stand-in server unless a test already did. */
+    private void stopServer() {
+        if (!serverStopped) {
+            server.stop();
+            serverStopped = true;
+        }
     }
 
     /** Waits (real time, main looper idled) until the building's source holds text containing name. */
@@ -88,15 +99,21 @@
         return null;
     }
 
+    /** Waits up to 40 × 100 ms, 4 s, for the building's floor to be saved under the files directory. */
+    private File waitForSavedFloor(String floor) throws InterruptedException {
+        File file = new File(activity.getFilesDir(), "wzmap/wz@@indoormap@@" + BUILDING + "@@" + floor);
+        for (int i = 0; i < 40 && !file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(file.exists());
+        return file;
+    }
+
     @Test
     public void tappingAFloorInTheStripShowsThatFloor() throws Exception {
         waitForFloor("虹桥T2航站楼 F1", true);
-        // Floor F2 has to be stored here before the tap; the loop waits up to 40 × 100 ms, 4 s.
-        File f2 = new File(activity.getFilesDir(), "wzmap/wz@@indoormap@@" + BUILDING + "@@F2");
-        for (int i = 0; i < 40 && !f2.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(f2.exists());
+        // Floor F2 has to be stored before the tap.
+        waitForSavedFloor("F2");
 
         // Clicking position 0 with no view is enough to trigger the strip's item handler.
         strip.performItemClick(null, 0, 0);
@@ -106,4 +123,27 @@
         // being added beside it.
         assertFalse(source.getGeoJson().contains("值机岛A"));
     }
+
+    @Test
+    public void tappingASavedFloorWorksWithoutTheServer() throws Exception {
+        waitForFloor("虹桥T2航站楼 F1", true);
+        waitForSavedFloor("F2");
+        // From here on the floor can only come from the saved copy.
+        stopServer();
+
+        strip.performItemClick(null, 0, 0);
+
+        GeoJsonSource source = waitForFloor("美食广场", false);
+        // The saved floor replaced F1 in the source, as it does with the server running.
+        assertFalse(source.getGeoJson().contains("值机岛A"));
+    }
+
+    @Test
+    public void theStripListsTheBuildingsFloors() throws Exception {
+        waitForFloor("虹桥T2航站楼 F1", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(strip.getAdapter());
+        // The building has at least F1 and F2.
+        assertTrue(strip.getAdapter().getCount() >= 2);
+    }
 }
